Extracting an archive holds each entry entirely in memory before anything is written, so a large entry can exhaust the heap on a phone. When that happens the error is logged, the file is simply not written, and extraction still reports success. That affects both plain and progress-reporting extraction. Entries should be written to disk as they are read, using a fixed amount of memory no matter how big they are. If an entry fails partway, no truncated file should be left behind, and the error should still reach the caller as it does today.

Both extraction methods handle a file entry in the same way. They open the entry's input stream and read it into a ByteArrayOutputStream 8096 bytes at a time. Then they call toByteArray, open the output file and write the whole array in one call. While toByteArray runs, the process holds the growing buffer and a full copy of it, so peak memory is roughly twice the entry's uncompressed size. Nothing bounds this. Any entry larger than what the heap can spare triggers an OutOfMemoryError.

The code does expect that error. Each entry is wrapped in a catch for OutOfMemoryError, which prints the trace, logs "ZipUtil_ OutofMemory Error..." and moves on to the next entry. The comment above the buffer says it directly: the file is left unwritten. unZip's contract is to return true unless an exception propagates, and an Error caught this way does not propagate. So a caller is told the archive was extracted while a file is actually missing. That is the real weakness. Buffering is not needed for anything here: the bytes go unchanged from one stream to the other.

The fix is to copy each entry straight from the zip input stream into the FileOutputStream, reusing the byteBuffer both methods already allocate. Memory per entry then stays at one buffer, 8096 bytes, whatever the entry's size. The OutOfMemoryError catch loses its purpose and goes away. The ByteArrayOutputStream and the byteData array go too, and so does the ByteArrayOutputStream import, since nothing else in the class uses it.

The two methods currently carry identical copies of this per-entry write block, differing only in comments and in whether null is written on the left of the comparison. Rewriting it twice would keep two copies that could drift apart. I will move the write into one private static helper that takes the ZipFile, the entry, dirPath and the shared buffer. Both loops will call it behind their existing bContainDirectoryInfo check. Directory entries such as "a/b/" still write no file.

I will leave the directory-walking loop in each method as it is. It has to run for every entry, including directory entries, before the file check, and it is not part of the problem. Keeping it in place also leaves unZipProgress's comment true: its second pass still repeats unZip's per-entry directory creation and extraction. The counting pass and the percentage arithmetic in unZipProgress are a separate matter, and I won't touch them.

The helper keeps the skips exactly as they are. It passes the full entry name through resolveEntry and looks the entry up again with getEntry. If either returns null it returns without writing. If getInputStream returns null it returns as well. These checks happen before any output is opened, as they do now, so a skipped entry still creates nothing.

Streaming brings one new case to handle. Today a read that fails partway throws before the output file is even opened, so no file appears for that entry. When streaming, the file is open and partly written at the moment the read fails. I don't want an IOException to leave a truncated file that later looks complete. The helper will open unFos inside a try, stream, close it, and then set unFos to null, the same idiom the old code used. In the finally block, a non-null unFos means the read, a write or the close threw. The finally closes it, ignoring a second failure, and deletes outFile. If the delete fails, it logs that. The IOException then continues up to the caller unchanged.

If the FileOutputStream constructor itself throws, unFos is still null and nothing is deleted. That matters because the usual reason for that failure is a directory, or something else, already sitting at outFile's path. Deleting it would be wrong. The entry's input stream is closed in the same finally. Today it is only closed after a successful read loop and leaks when read throws.

A caller can notice one behavioural change. Today, if outFile already exists and the entry fails while being read, the old file is left alone, because the output is only opened after a full read. With streaming, the output is opened first, so an existing file at that path is truncated and then deleted when the entry fails. I accept this. Extraction into a target directory is meant to replace its contents, and a missing file is easier to detect than a stale one. Leaving no partial file behind in the other order would need a temporary name and a rename, and a temporary name could collide with other entries in the same directory.

With the write moved out, neither method needs its own nLength, byteData or unFos. Their finally blocks no longer need to close an output stream, and only the ZipFile close remains. The catch comment in unZip, which says finally closes any open output and the archive, becomes false. It will say that finally closes the archive and that the entry being written leaves no partial file. The class header comment describes buffering the whole entry, and it, the bufferSize comment and the unZip Javadoc need to describe streaming instead. resolveEntry's Javadoc says both extraction methods treat null as a skip. That stays true in effect, since both now reach resolveEntry through the helper.

Take an entry "logs/big.txt" that is 64 MB uncompressed. Under the present lines the loop reads it in 8096-byte chunks into the byte array stream, which grows past 64 MB, and toByteArray then asks for another 64 MB. On a small heap this throws OutOfMemoryError. The catch logs it, logs/big.txt is never created, and unZip returns true. Under the new lines the directory loop still creates dirPath/logs. The helper then writes the entry in 8096-byte chunks, so dirPath/logs/big.txt ends up 64 MB long while at most one buffer of it is in memory.

Now take an entry "a.txt" whose compressed data is corrupt halfway. Today the read throws IOException with nothing written, the catch logs it and rethrows, and dirPath/a.txt does not exist unless it was there before. Under the new lines the helper has already written the first part of the entry. The finally deletes dirPath/a.txt and closes the input, and the same IOException reaches the outer catch, which logs and rethrows it as before.

A test should extract an archive with an entry much larger than the buffer and compare the bytes of the output file. It should check that "a/" and "a/b.txt" still give a directory plus one file. It should check that an entry resolveEntry rejects still produces nothing. It should check that a corrupt entry makes unZip throw and leaves no file at that path, and that both unZip and unZipProgress behave the same way in all of these cases.

@@ -2,8 +2,10 @@
  * Static file helpers that bundle a directory's .txt files into a new zip, extract a zip into a
  * directory, delete files by extension and copy one file to another. Both extraction methods
  * follow the same path for each entry: create every directory named by the entry's slash-separated
- * prefixes, pass the full entry name through resolveEntry, buffer the whole entry in memory, then
- * write it out. unZipProgress adds a counting pass over all entries before it extracts. The
+ * prefixes, then hand every file entry to writeEntry, which passes the full entry name through
+ * resolveEntry and streams the entry straight into its output file one buffer at a time, so no
+ * entry is ever held in memory whole. unZipProgress adds a counting pass over all entries before
+ * it extracts. The
  * methods share no state between calls.
  */
 package app.talvavio.intellian.aptusmobile.util;
@@ -12,7 +14,6 @@
 
 import com.altarel.base.ULog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,8 +29,9 @@
 public class UFile {
 
 	/**
-	 * Read buffer size, in bytes, for the two extraction methods; createZipFile and copyToFile use
-	 * their own 1024- and 4096-byte buffers.
+	 * Size, in bytes, of the buffer through which the two extraction methods stream each entry to
+	 * disk; it is also the most of any entry held in memory at once. createZipFile and copyToFile
+	 * use their own 1024- and 4096-byte buffers.
 	 */
 	private static final int bufferSize = 8096;
 	private static final String TAG = UFile.class.getSimpleName();
@@ -140,18 +142,14 @@
 	 * Extracts every entry of filePath under dirPath. Directories are made one level at a time
 	 * with mkdir, so dirPath itself must already exist. The ZipFile is opened before the try, so
 	 * an unreadable archive throws straight to the caller. Returns true unless an exception
-	 * propagates.
+	 * propagates. File entries are streamed to disk whatever their size; an entry that fails
+	 * part way is deleted before its IOException reaches the caller, so no truncated file stays.
 	 */
 	public static boolean unZip(String filePath,String dirPath) throws Exception {
 		
 		Log.v(TAG, "unZip() filePath : " + filePath + ", dirPath : " + dirPath);
 		
-		 int nLength;
-
 		 byte[] byteBuffer = new byte[bufferSize];
-		 byte[] byteData;
-
-		FileOutputStream unFos = null;
 
 		// Zip파일 사용 //
 		ZipFile zipFile = new ZipFile(filePath);
@@ -201,68 +199,17 @@
 
 				}
 
+				// A directory entry writes no file; any other entry is streamed to disk.
 				if (false == bContainDirectoryInfo) {
-					File outFile = resolveEntry(dirPath, entry.getName());
-					// The entry is looked up again by name; a null entry or a target outside
-					// dirPath skips this entry.
-					ZipEntry zipEntry =zipFile.getEntry(entry.getName());
-
-					if (null == zipEntry || null == outFile)
-						continue;
-
-					InputStream inputstream = zipFile
-							.getInputStream(zipEntry);
-
-					if (null == inputstream)
-						continue;
-
-					// The whole entry is held in memory before the output file is opened. An
-					// OutOfMemoryError is caught for each entry separately and logged, and
-					// extraction goes on with the next entry, leaving that file unwritten.
-					ByteArrayOutputStream byteArrayOutputstream = new ByteArrayOutputStream();
-
-					if (null == byteArrayOutputstream)
-						continue;
-
-					try {
-						while (true) {
-							nLength = inputstream.read(byteBuffer);
-
-							if (nLength <= 0)
-								break;
-
-							byteArrayOutputstream.write(byteBuffer, 0, nLength);
-						}
-
-						inputstream.close();
-						byteData = byteArrayOutputstream.toByteArray();
-
-						if (byteData != null) {
-							unFos = new FileOutputStream(outFile);
-
-							if (unFos != null) {
-								unFos.write(byteData);
-								unFos.close();
-								// Setting unFos to null after a normal close keeps the finally
-								// block from closing it again; it stays non-null only when the
-								// write throws.
-								unFos = null;
-							}
-						}
-
-						byteArrayOutputstream.close();
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-
-						Log.v(TAG, "ZipUtil_ OutofMemory Error...");
-					}
+					writeEntry(zipFile, entry, dirPath, byteBuffer);
 				}
 			}
 		} catch (IOException e) {
 
-			// An IOException is logged and rethrown after finally closes any open output and the
-			// archive. It can come from reading, from opening an output file, or from
-			// resolveEntry's canonical path lookup.
+			// An IOException is logged and rethrown after finally closes the archive. It can come
+			// from reading an entry, from opening or writing an output file, or from
+			// resolveEntry's canonical path lookup; the entry being written when it is thrown
+			// has already had its partial file deleted.
 			e.printStackTrace();
 
 			Log.v(TAG, "zip : " + e.getMessage());
@@ -270,16 +217,6 @@
 			throw e;
 
 		} finally {
-
-			if (unFos != null) {
-
-				try {
-					unFos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
 
 			if (zipFile != null) {
 
@@ -312,12 +249,7 @@
 		
 		Log.v(TAG, "unZip() filePath : " + filePath + ", dirPath : " + dirPath);
 
-		 int nLength;
-
 		 byte[] byteBuffer = new byte[bufferSize];
-		 byte[] byteData;
-
-		FileOutputStream unFos = null;
 
 		// Zip파일 사용 //
 		ZipFile zipFile = new ZipFile(filePath);
@@ -396,52 +328,7 @@
 				}
 
 				if (false == bContainDirectoryInfo) {
-					File outFile = resolveEntry(dirPath, entry.getName());
-					ZipEntry zipEntry = zipFile.getEntry(entry.getName());
-
-					if (zipEntry == null || outFile == null)
-						continue;
-
-					InputStream inputstream = zipFile
-							.getInputStream(zipEntry);
-
-					if (inputstream == null)
-						continue;
-
-					ByteArrayOutputStream byteArrayOutputstream = new ByteArrayOutputStream();
-
-					if (byteArrayOutputstream == null)
-						continue;
-
-					try {
-						while (true) {
-							nLength = inputstream.read(byteBuffer);
-
-							if (nLength <= 0)
-								break;
-
-							byteArrayOutputstream.write(byteBuffer, 0, nLength);
-						}
-
-						inputstream.close();
-						byteData = byteArrayOutputstream.toByteArray();
-
-						if (byteData != null) {
-							unFos = new FileOutputStream(outFile);
-
-							if (unFos != null) {
-								unFos.write(byteData);
-								unFos.close();
-								unFos = null;
-							}
-						}
-
-						byteArrayOutputstream.close();
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-
-						Log.v(TAG, "ZipUtil_ OutofMemory Error...");
-					}
+					writeEntry(zipFile, entry, dirPath, byteBuffer);
 				}
 				
 				// currentCount rises for every entry, directory entries included.
@@ -463,16 +350,6 @@
 
 		} finally {
 
-			if (unFos != null) {
-
-				try {
-					unFos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
-
 			if (zipFile != null) {
 
 				try {
@@ -493,6 +370,71 @@
 		
 	}
 	
+	/**
+	 * Writes one file entry to dirPath/name, streaming it through byteBuffer straight into the
+	 * output file, so at most one buffer of the entry is in memory at a time. A target that
+	 * resolveEntry rejects, or an entry that cannot be looked up again by name, is skipped and
+	 * nothing is written. If reading the entry, writing the file or closing it throws, the output
+	 * is closed, the partly written file is deleted and the IOException propagates. The entry's
+	 * input stream is closed in every case.
+	 */
+	private static void writeEntry(ZipFile zipFile, ZipEntry entry, String dirPath,
+			byte[] byteBuffer) throws IOException {
+
+		File outFile = resolveEntry(dirPath, entry.getName());
+		// The entry is looked up again by name; a null entry or a target outside
+		// dirPath skips this entry.
+		ZipEntry zipEntry = zipFile.getEntry(entry.getName());
+
+		if (null == zipEntry || null == outFile)
+			return;
+
+		InputStream inputstream = zipFile.getInputStream(zipEntry);
+
+		if (null == inputstream)
+			return;
+
+		FileOutputStream unFos = null;
+
+		try {
+			unFos = new FileOutputStream(outFile);
+
+			int nLength;
+			while (true) {
+				nLength = inputstream.read(byteBuffer);
+
+				if (nLength <= 0)
+					break;
+
+				unFos.write(byteBuffer, 0, nLength);
+			}
+
+			unFos.close();
+			// unFos stays non-null only when reading, writing or this close throws, which tells
+			// the finally block that the file on disk is incomplete. If the output could not be
+			// opened at all, unFos is null and whatever sits at outFile is left alone.
+			unFos = null;
+		} finally {
+			try {
+				inputstream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (unFos != null) {
+				try {
+					unFos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (!outFile.delete()) {
+					Log.v(TAG, "unZip() could not delete partial file : " + outFile.getPath());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns dirPath/name only when its canonical path is dirPath itself or lies under it;
 	 * otherwise it logs and returns null, which both extraction methods treat as a skip. With
